Checking whether a native asset has a usable image costs more than it should. hasValidImage asks the image for its URL twice and builds a trimmed copy of the string just to see whether anything is left. It is a small yes/no check that the ad code probably runs for every image asset each time a native ad is assembled, so that extra string is waste. The check should give exactly the same answers as today, including treating a URL made only of spaces as missing, without allocating anything or fetching the URL more than once.

hasValidImage gets the image through getImg(). It then checks the image for null, calls img.getUrl() and checks that for null, and calls img.getUrl() a second time to trim the result and pass it to TextUtils.isEmpty. The ternary at the end only flips the condition into a boolean. None of this is wrong. It just does more work than the question needs, because the answer depends only on whether the URL holds at least one character that trim would keep.

The cost is String.trim. When the URL has leading or trailing whitespace, trim builds a new String. When it has none, trim returns the same instance, but it still scans both ends first. TextUtils.isEmpty then only checks the length of whatever came back. So for a URL like " a.png ", every call makes a throwaway string just to learn that it is not empty. The second getUrl call is cheap on a plain getter, but there is no reason to read the same field twice in one expression.

The caller builds the image asset map by testing asset.getImg() != null and then reads asset.getImg().getUrl(). An asset filter or renderer that calls hasValidImage therefore probably sits in that same per-asset pass. It is not a huge loop, but it is the kind of check that should not allocate.

What trim keeps is well defined. It drops every leading and trailing char whose value is at most U+0020, so the trimmed string is empty exactly when every char in the URL is at most U+0020. That means the whole test becomes one forward scan: return true at the first char greater than ' ', and false if the loop ends. This gives the same boolean as trim followed by TextUtils.isEmpty for every non-null string, including strings that contain control characters, tabs or newlines. Those are all at or below U+0020, so trim strips them too.

I am putting that scan in a small private static helper, hasVisibleCharacter, next to hasValidImage. It is static because it touches no state, and private because no other file needs it. Giving it a name also keeps the intent readable, which the current one-line ternary does not. hasValidImage then reads the URL once into a local, returns false for a null image or a null URL, and otherwise returns the helper's answer. The helper is only reached once the URL is known to be non-null, so it needs no null check of its own.

I thought about a regular expression or String.isEmpty after a manual trim. A regex is far heavier than the current code and would make the hot path worse. Writing my own trim only moves the allocation somewhere else. I also considered storing the result in a field, but img can be replaced through setImg and the image's URL could change under it, so a stored answer would need invalidating everywhere. A scan that usually stops at the first character costs almost nothing, so storing the result gains nothing.

Once the scan replaces it, TextUtils is no longer used anywhere in the class. The android.text.TextUtils import goes with it, and the class no longer needs any Android types. A side effect is that hasValidImage can now be exercised in a plain JVM unit test without a stubbed Android framework, where TextUtils would otherwise return default values.

Here are two example inputs. For a URL of " " the current code calls getUrl twice, trim returns "", and isEmpty reports true, so the ternary gives false. The new code reads the URL once, the scan looks at index 0, finds ' ', which is not greater than ' ', and the loop ends, so it also returns false, with no allocation. For " a.png " the current code builds "a.png" through trim, isEmpty reports false, and the result is true. The new code sees ' ' at index 0, then 'a' at index 1, which is greater than ' ', and returns true right away.

The null cases keep their results. A missing image still gives false, because the first check returns before anything else. An image whose getUrl returns null still gives false, because the short-circuit && never reaches the helper. An empty string "" gives false, as it does today: the loop body never runs and the helper returns false.

getImageUrl does not change. It already reads the URL once and returns it without trimming, and its comment already points readers to hasValidImage for the usable-URL question. That pointer stays accurate.

The comment on hasValidImage describes the old mechanics: trim produces an empty string and TextUtils.isEmpty reports true. After the change that is no longer how it works, so I am rewriting it to give the same rule in terms of the new behaviour. The URL needs at least one character above U+0020, a blank URL like " " counts as missing, " a.png " counts as present, and no trimmed copy is made. The class header says hasValidImage checks that the URL has visible text, which is still true, so it stays.

A test should pin down the equivalence rather than just the happy path. It should check that null image, null URL, "", " ", "\t\n" and a string of control characters all give false. It should check that "a.png", " a.png " and a URL that only becomes visible at its last character all give true. A useful extra check compares hasValidImage against the trim-based definition for a spread of generated strings, so that the two stay equal.

No public signature changes. hasValidImage and getImageUrl keep their names and return types. The additional-properties map, the setters and the other getters are untouched. The creating code in OpenRtbNativeResponse and the reads in the ad data class compile and behave exactly as they do today.

@@ -6,8 +6,6 @@
  * with one part set and finds them again by id.
  */
 package com.miterix.api.ads.sdk.nativead.response;
-
-import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -70,13 +68,31 @@
     }
 
     /**
-     * A URL made only of spaces counts as missing: for " " trim gives an empty string and
-     * TextUtils.isEmpty reports true, so the result is false. Any URL with a non-blank character,
-     * such as " a.png ", gives true.
+     * A URL counts as usable only if it holds at least one character above U+0020, the same
+     * characters trim would keep. A URL made only of spaces, such as " ", therefore gives false,
+     * and any URL with a non-blank character, such as " a.png ", gives true. The URL is read once
+     * and no trimmed copy is built.
      */
     public boolean hasValidImage() {
         OpenRtbNativeAssetImage img = getImg();
-        return (img == null || img.getUrl() == null || TextUtils.isEmpty(img.getUrl().trim())) ? false : true;
+        if (img == null) {
+            return false;
+        }
+        String url = img.getUrl();
+        return url != null && hasVisibleCharacter(url);
+    }
+
+    /**
+     * Reports whether the text holds a character above U+0020, which is exactly when trimming it
+     * would leave something behind. Scanning stops at the first such character.
+     */
+    private static boolean hasVisibleCharacter(String text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
